The "all videos" row in the local album list does not really reset when it is bound to an empty cursor. It hides itself, but the old name, count, cover and the tagged model stay behind. Anything that reads the tag or reuses the view afterwards still sees the previous bind's data. The row also keeps reusing one model object, so a model handed out earlier silently changes on the next bind. The row should always reflect exactly the cursor it was last given. Owners should be able to empty it on purpose, for example when the cursor is closed.

Today `bindCursor` has two paths. For a cursor with rows it makes the view visible, writes the fixed folder name and the count text, fills `bucketModel` with the name and the count, loads the cover through `ImageLoader2` and sets `bucketModel` as the tag. For an empty cursor it only calls `setVisibility(GONE)`. The inline comment admits the weakness: the model keeps any values from an earlier bind. The same holds for the two text views, the image view and the tag.

Hiding the row covers what the user sees. It does nothing for code that reads the view's state. A list owner that walks its rows and looks at `getTag()` still finds an `ImageBucketModel` for the video folder after the videos are gone. When the row is shown again, there is a short moment where the old cover is on screen until the new load lands. The field is created once with `new ImageBucketModel()` and mutated on every non-empty bind, so it is also the very object handed out through `setTag`. Anyone who kept the tag from an earlier bind finds its values rewritten when the next non-empty cursor arrives.

Take an example. The view is bound to a cursor that `SelectLocalImageManager.getCountValue` reads as 5. The row shows "所有视频" and "5个", and the tag is a model with name "所有视频" and picNum "5". Now the same view is bound to an empty cursor. The row is hidden, but `countText` still holds "5个" and the tag still carries picNum "5". Take a second case: a caller keeps that first tag as model A, and the view is then bound to a cursor with a count of 7. Model A itself now reads picNum "7", because it is the same object.

I want one place that puts the row into a clean empty state, and the empty path of `bindCursor` should use it. I will add a public `clear()` method. It hides the row, sets both text views to null, drops the cover with `setImageDrawable(null)`, sets the model field to null and clears the tag. Making it public also gives owners a way to empty the row when they close or swap the cursor before a new one is ready. That is the same situation as an empty cursor. It should not need a fake empty cursor to trigger it.

For the sharing problem, the non-empty path builds a fresh `ImageBucketModel` on each bind before setting its name and count, and then tags that new object. I considered keeping the single instance and only resetting its fields on clear. That would still leave earlier holders of the tag looking at a moving target, and I can only reset the two setters this class already calls. A new instance per bind is simpler and makes any model handed out a fixed snapshot. The allocation happens once per bind of a single row, so it costs nothing worth weighing.

With the field now null while the row is empty, I will add `getBucketModel()` so owners can ask the row for its current model directly instead of casting the tag. It returns the same object the tag holds, or null when the row has been cleared or never bound. The field's comment changes to describe this, the file header gains a sentence about the cleared state, and the inline comment in `bindCursor` is rewritten, since its current wording would become false.

There are a few edge cases. A view that is constructed and never bound now has a null field instead of an empty model. Before, its tag was already null because `setTag` only ran on a non-empty bind, so `getTag()` behaves the same for that case. A cover load started by an earlier bind may probably still finish after `clear()` and set the image. The row is hidden by then, and the next non-empty bind issues a new load for the same image view, so nothing stale is shown. I do not try to cancel the load, because I would be guessing at the loader's API. Calling `clear()` twice is harmless. Binding a non-empty cursor after a clear makes the row visible again and fills everything in as before, with the same texts, the same loader call and the same sizes.

Here is what callers will notice. After an empty bind, the tag is null rather than the old model, and the two text views are blank. A model obtained from the tag is no longer changed by later binds. Non-empty binds produce the same visible row and a tag with the same name and count values as today.

A test should bind a cursor with a count of 5 and then an empty cursor. It should assert that the view is `GONE`, both texts are empty, `getTag()` and `getBucketModel()` are null, and the drawable is null. A second test should keep the tag from a bind with a count of 5, bind again with a count of 7, and check that the kept model still reads "5" while the new tag reads "7" and is a different object. A third test should call `clear()` on a bound row and then bind a non-empty cursor again. It should confirm that the row is visible and the tag equals `getBucketModel()`.

@@ -1,8 +1,9 @@
 /*
  * Fills a row in the local album list that groups the video entries of a cursor under one fixed
- * folder name. It inflates the folder item layout with its video tag visible. It hides itself for
- * an empty cursor, and otherwise fills in the name, the count and a cover image. The filled
- * ImageBucketModel is set as the view's tag.
+ * folder name. It inflates the folder item layout with its video tag visible. It hides and clears
+ * itself for an empty cursor, and otherwise fills in the name, the count and a cover image. A
+ * fresh ImageBucketModel is filled on each non-empty bind and set as the view's tag; a cleared
+ * row has no model and no tag.
  */
 package com.jallenia.lib.showlargeimage.views;
 
@@ -32,9 +33,10 @@
     private TextView nameText;
     private TextView countText;
     /**
-     * One model per view, overwritten on each bind of a non-empty cursor.
+     * Model of the last non-empty bind, or null while the row is cleared or was never bound. A new
+     * instance is made on each bind, so a model handed out earlier is never changed afterwards.
      */
-    private ImageBucketModel bucketModel = new ImageBucketModel();
+    private ImageBucketModel bucketModel;
 
     public VideoView(Context context) {
         super(context);
@@ -57,9 +59,10 @@
 
 
     public void bindCursor(Cursor cursor) {
-        // An empty cursor hides the row, and the model keeps any values from an earlier bind.
+        // An empty cursor clears the row, so no name, count, cover or model of an earlier bind
+        // stays behind.
         if (cursor.getCount() == 0) {
-            setVisibility(GONE);
+            clear();
         } else {
             setVisibility(VISIBLE);
 
@@ -68,6 +71,8 @@
 
             int count = SelectLocalImageManager.getCountValue(cursor);
             countText.setText(count + "个");
+            // A fresh model per bind, so one handed out through the tag earlier keeps its values.
+            bucketModel = new ImageBucketModel();
             bucketModel.setName(folderName);
             bucketModel.setPicNum(String.valueOf(count));
             // The cover path comes from the cursor as read by SelectLocalImageManager; a failed
@@ -78,4 +83,26 @@
             setTag(bucketModel);
         }
     }
+
+    /**
+     * Empties the row: hides it, blanks the name and count, drops the cover and removes the model
+     * and the tag, so nothing from an earlier bind survives. Owners may call it when the cursor is
+     * closed or swapped out before a new one arrives.
+     */
+    public void clear() {
+        setVisibility(GONE);
+        nameText.setText(null);
+        countText.setText(null);
+        folderImage.setImageDrawable(null);
+        bucketModel = null;
+        setTag(null);
+    }
+
+    /**
+     * Returns the model of the last non-empty bind, the same object set as the tag, or null while
+     * the row is cleared or was never bound.
+     */
+    public ImageBucketModel getBucketModel() {
+        return bucketModel;
+    }
 }
